Both methods in TbWeatherActivity read FeatureFlags.enabled again before every gated group. If the flag changes while a method is running, a group can run and the group after it can be skipped, or the other way round. The constructor's own comment already admits this. The gated groups in each call should run either all together or not at all, based on one consistent reading of the flag.

Today getLayoutId has two blocks guarded by `if (FeatureFlags.enabled)`, and the constructor has three. Each guard is a fresh read of the static field, so the decision is made separately for each group. The comment above the constructor's second block says as much: the three groups run together only if the flag stays the same during the constructor. Nothing in these lines makes that true. The flag is shared, so another thread may set it while an activity is being built. It is also possible, though I would have to check, that one of the gated calls changes the flag itself. In either case a single call can run half of its probe sequence. The groups are plainly meant as one unit per method, so a half-run call is a real inconsistency.

Take an example. The flag is true when the constructor starts and is set to false just after the first group ends. Under the present lines the first group runs (expProbe through loadSystemResource), but the second group (checkCalendarBefore through probeState) and the third (triggerFuse through method17) are skipped. With the change, the flag is read once into a local at the top of the constructor. That local is true, so all three groups run. If the flag had been false at entry, none would run, whatever happens later. getLayoutId behaves the same way with its two groups, and it still returns R.layout.activity_weather_main in every case.

I could add a lock or make the field volatile. That would not help: FeatureFlags lives elsewhere and other code probably relies on it, and the problem is not visibility but that there are several reads. I could also merge the groups into one block per method. That works too, but it rearranges many unrelated lines and blurs the existing grouping. A single `final boolean` taken at method entry and used by every guard is the smallest change that gives each call all-or-nothing behaviour. It keeps the calls in their current order and keeps the three-block layout the comment describes.

The constructor comment becomes false and must be rewritten. It will now say that the flag is read once, so the groups run together or not at all. The header comment still says the calls run only while FeatureFlags.enabled is true, and that remains accurate as of entry to each method. Nothing callers see changes: the constructor stays public and takes no arguments, as activity creation from the manifest requires. The launch through startActivity in the big-reader fragment is unaffected.

A test should pin down the all-or-nothing behaviour. It should flip the flag from inside (or alongside) the first group and check that the later groups still follow the value read at entry. It should also check that getLayoutId returns the same layout id whether the flag is true or false.

@@ -23,7 +23,10 @@
      */
     @Override
     protected int getLayoutId() {
-        if (FeatureFlags.enabled) {
+        // Read the flag once so both gated groups follow the same decision for this call.
+        final boolean enabled = FeatureFlags.enabled;
+
+        if (enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method58();
             SystemChecks.checkEnvironmentState();
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.generateUuidText();
@@ -31,7 +34,7 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.formatDateAndUuid();
         }
 
-        if (FeatureFlags.enabled) {
+        if (enabled) {
             androidx.databinding.library.baseAdapters.Code888.method3();
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.maxAndStringify();
             net.idik.lib.cipher.so.encrypt.Code888.method46();
@@ -50,7 +53,11 @@
      * manifest entry; it holds no fields of its own.
      */
     public TbWeatherActivity() {
-        if (FeatureFlags.enabled) {
+        // The flag is read once here, so the three gated groups below run together or not at all,
+        // even if the flag changes while the constructor is running.
+        final boolean enabled = FeatureFlags.enabled;
+
+        if (enabled) {
             SystemProbe.expProbe();
             Code888.method14();
             FeatureProbe.checkIdentityAndCalendar();
@@ -62,9 +69,7 @@
             SystemChecks.loadSystemResource();
         }
 
-        // Each gated block reads the flag again, so the three groups run together only if the flag
-        // does not change while the constructor is running.
-        if (FeatureFlags.enabled) {
+        if (enabled) {
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.checkCalendarBefore();
             WeatherProbe.loadResourceStream();
             SystemProbe.probeCalendarAndHash();
@@ -73,7 +78,7 @@
             net.tp.smart.read.wxapi.ApiProbe.probeState();
         }
 
-        if (FeatureFlags.enabled) {
+        if (enabled) {
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.triggerFuse();
             androidx.databinding.library.baseAdapters.Code888.method4();
             net.idik.lib.cipher.so.Code888.method12();
